A provider name is held as four separate strings, and nothing relates the full name to the first, middle and last parts. Code that has only the parts cannot get a readable name from the object. Code that has only a full name, such as a typed search term, must split it by hand. Today some of that code ends up using the debug text from toString as if it were a name. The class should be able to build its parts from a single full-name string. It should also give a readable name from whatever fields are set, and say whether any name is present at all. The stored fields and the Parcel format must stay as they are.

The class is a plain holder. It has four private strings: fullName, firstName, lastName and middleInitial. Each has its own getter and setter, and writeToParcel and the Parcel constructor move them in a fixed order. The header comment states the weakness openly: nothing derives fullName from the parts. An object that only had setFirstName, setLastName and setMiddleInitial called returns null from getFullName. The reverse also holds: an object built from one full-name string has null parts.

That gap shows up in how the class is used. The search presenter builds a name with setLastName and setFullName. It then tests AppUtil.isNullOrBlank(name.toString()) and passes name.toString() to setFullName on another object. toString returns the debug form, "HealthcareProviderName{fullName='...', ...}", so that check is probably never blank, and the "full name" it passes on is really the debug text. Callers like that need a proper way to ask the object for a name. I am not touching toString itself. Its output is what those callers get today, and its job is diagnostic.

I see two ways to close the gap. One is to make the setters keep the fields in sync: setting the first name would rewrite fullName, and setting fullName would re-split the parts. I reject that. Other code, including the request that reads this class out of a Parcel, sets fields independently and expects to read back exactly what it set. A server may also send a fullName that does not match the parts on purpose. The other way leaves the four fields and their setters alone and adds conversions that run only on request. That way every current caller keeps its behaviour, and the Parcel order and contents stay the same.

So I add three things. The first is a static factory, fromFullName, that takes one string, stores its trimmed form as fullName and splits it into parts. It accepts the two forms a user is likely to type. If the string contains a comma, the text before the first comma is the last name and the rest holds the given names. Without a comma, the last space-separated word is the last name and everything before it is given. Within the given portion, the first word becomes firstName. If there is a second word, its first character becomes middleInitial. A single word with no comma becomes the last name, because searches by last name are the common case in the code I know of. A null or blank input returns an object with every field null, the same as the no-argument constructor.

The second is getDisplayName. It returns the trimmed fullName when that holds text. Otherwise it joins the trimmed first name, middle initial and last name with single spaces, skipping any that are null or blank. When the trimmed middle initial is exactly one character, it appends a period. The field has no length check and may hold more than one character, so longer values are shown as they are rather than cut. If every field is blank, the method returns null, not an empty string, which matches how the getters report an unset field. The third addition is hasAnyName, which is simply getDisplayName() != null. It gives the presenter an honest replacement for testing toString for blankness.

Two small private helpers keep this readable. trimToNull turns null, empty or whitespace-only values into null and trims everything else. appendPart adds a part with a leading space only when the builder already has content. I use only String and StringBuilder methods, so I need no new import and no Android text utilities.

Some examples pin the behaviour down. Take an object with firstName "John", middleInitial "A", lastName "Smith" and no fullName. Today getFullName returns null and toString gives "HealthcareProviderName{fullName='null', firstName='John', lastName='Smith', middleInitial='A'}". With the change, getDisplayName returns "John A. Smith" and hasAnyName returns true. For fromFullName("Smith, John A"), the comma splits off "Smith" as lastName. The given portion " John A" trims and splits into "John" and "A", so firstName is "John", middleInitial is "A" and fullName is "Smith, John A". For fromFullName("Mary Ann Lee") there is no comma, so lastName is "Lee", firstName is "Mary" and middleInitial is "A".

The edge cases need care. "Smith," has nothing after the comma. The given portion trims to an empty string, and splitting it yields one empty element, which I check for so that firstName stays null. "  Lee  " trims to "Lee", has no space, and becomes lastName alone. Several spaces between words are handled: lastIndexOf finds the final space, and the given portion is trimmed before it is split on runs of whitespace. A middle word like "J." gives middleInitial "J", and getDisplayName shows it as "J.", so a period never doubles.

Because fromFullName writes the fields directly, the setters stay untouched. An object from the factory then behaves exactly like one filled through the setters: it parcels the same way and prints the same way. Nothing in writeToParcel or the Parcel constructor changes. The request that reads this class through readParcelable still sees the same four strings in the same order.

Three comments need updating. The header comment says nothing derives fullName from the parts. That stays true of the stored fields, but it should now point at the on-request conversions. The middleInitial note should say how the display name treats it. The toString comment should steer readers to getDisplayName for user-facing text. Moving the presenter off toString is a separate follow-up in that file.

Tests should cover these points. fromFullName should handle null, blank, a single word, "Last, First", "Last, First M", "First M Last" and a trailing comma. getDisplayName should prefer a non-blank fullName over the parts, fall back to the parts when fullName is only spaces, add the period only after a one-character initial, and return null for an empty object. A Parcel round trip of a factory-built object should keep all four values, and hasAnyName should be false only when every field is blank.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder for a provider's name as four separate strings: full name, first name, last
- * name and middle initial. Nothing here derives fullName from the parts, so each field is set and
- * read on its own. The Parcel round trip keeps the four in one fixed order.
+ * name and middle initial. The setters never derive one field from another, so each field is set
+ * and read on its own; fromFullName and getDisplayName convert between a full name and the parts
+ * only when asked. The Parcel round trip keeps the four in one fixed order.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -25,11 +26,48 @@
     private String lastName;
     /**
      * Held as a String with no length check, so it can contain more than one character or be null.
+     * getDisplayName shows it as it is, adding a period only when it is exactly one character.
      */
     private String middleInitial;
 
     public HealthcareProviderName() {
 
+    }
+
+    /**
+     * Builds a name from one full-name string, keeping its trimmed form as fullName and splitting
+     * it into parts. "Last, First M" and "First M Last" are both understood; a single word becomes
+     * the last name. A null or blank input gives a name with every field null.
+     */
+    public static HealthcareProviderName fromFullName(String fullName) {
+        HealthcareProviderName name = new HealthcareProviderName();
+        String trimmed = trimToNull(fullName);
+        if (trimmed == null) {
+            return name;
+        }
+        name.fullName = trimmed;
+        String given;
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            name.lastName = trimToNull(trimmed.substring(0, comma));
+            given = trimmed.substring(comma + 1);
+        } else {
+            int lastSpace = trimmed.lastIndexOf(' ');
+            if (lastSpace < 0) {
+                name.lastName = trimmed;
+                return name;
+            }
+            name.lastName = trimmed.substring(lastSpace + 1);
+            given = trimmed.substring(0, lastSpace);
+        }
+        String[] parts = given.trim().split("\\s+");
+        if (parts.length > 0 && !parts[0].isEmpty()) {
+            name.firstName = parts[0];
+        }
+        if (parts.length > 1) {
+            name.middleInitial = parts[1].substring(0, 1);
+        }
+        return name;
     }
 
     @Override
@@ -71,6 +109,30 @@
         return middleInitial;
     }
 
+    /**
+     * Returns fullName when it holds text; otherwise joins first name, middle initial and last
+     * name with single spaces, skipping blank parts. Returns null when every field is blank.
+     */
+    public String getDisplayName() {
+        String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, trimToNull(firstName));
+        String middle = trimToNull(middleInitial);
+        if (middle != null && middle.length() == 1) {
+            middle = middle + ".";
+        }
+        appendPart(builder, middle);
+        appendPart(builder, trimToNull(lastName));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    public boolean hasAnyName() {
+        return getDisplayName() != null;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -87,8 +149,27 @@
         this.middleInitial = middleInitial;
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
-     * Prints each field in quotes, so an unset field appears as null inside the quotes.
+     * Prints each field in quotes, so an unset field appears as null inside the quotes. This is
+     * debug output; use getDisplayName for a name to show or send on.
      */
     @Override
     public String toString() {
